On the add-coupon screen, tapping the add button again before the server has answered starts a second bind. Both attempts share the same code and the same reply, so one tap can change what an earlier one sends, and a coupon that was bound can be reported with the refusal meant for its duplicate. Only one bind should be in progress at a time, and each outcome must belong to the code that was submitted. The button should be unavailable while waiting, return after any failure, and stay unavailable once a coupon is bound.

The add button has no notion of a bind already being under way. Each tap reads the input, trims it and, unless it is empty, encodes it, creates a fresh ActivateCouponTask and executes it. The activateTask field is simply overwritten, so the screen loses track of the earlier task while that one still has taskCallback as its listener and will still report to it.

Two overlapping tasks would matter less if they were independent, but they are not. The code lives in couponCode and the reply in activateResponse, and both are fields of the activity. The task's constructor takes no arguments, so a task can only pick up the code from the activity when it gets to run, not when the user tapped. The callback in turn reads whatever reply was stored last.

The plainest failure is a double tap on a valid code. Say the input holds AB12 and the user taps twice. Today two binds go out for it. The first probably comes back with code 1, and the second probably with some other code and a message such as "already used", because a coupon can hardly be bound twice. If the second reply lands in activateResponse before the first callback runs, both callbacks see the refusal. The user is told the bind failed, the screen stays open, and the ticket that really was bound is never handed back. With the new behaviour the second tap starts nothing, the single reply carries code 1, and the success path runs once.

There is a quieter variant that needs only one real submission. The tap handler assigns the trimmed text to couponCode before it checks whether the text is empty. If the user submits AB12, clears the input and taps again, the field becomes an empty string and the prompt toast appears. A first task that has not yet read the field then sends the empty string instead of the encoded AB12. Likewise, between trimming and encoding the field briefly holds the raw text, which an earlier task could pick up.

So there are two causes, and I want to deal with both: nothing stops a second submission, and the data of a submission sits in a place that outlives and outnumbers it. Blocking the second tap alone would hide the problem in practice, but it would leave the code in a mutable field that any later change to the tap handler could disturb again.

For the data, I move couponCode and activateResponse into ActivateCouponTask. The code becomes a final field set through the constructor, so what was typed at the moment of the tap is what that task owns. Keeping the same two names means the body of the task can go on using them as it does, now resolving to its own members. In the callback, a local activateResponse taken from the finished task does the same for the code that inspects the reply, and only the line that puts coupon_code into the bundle has to name the task explicitly.

For the gate, activateTask itself is a good enough marker. It is null when the user may submit and non-null from the tap until the outcome is known. I prefer that to a separate boolean, because two pieces of state would have to be kept in step. The callback can also rely on it: since no other task can start while the field is set, the field still refers to the task that has just finished when onPostExecute runs. That avoids casting the BaseTask argument and any assumption about what the base class passes there.

The button is disabled as well, mostly so the user can tell that the tap was taken. I don't want to depend on that alone. Android delivers a click through a posted message, so a second tap can already be queued when the first handler turns the button off, and it would still reach onClick. The check on activateTask at the top of submitCoupon catches that case, and it returns before the keyboard is touched or the input is read. An ignored tap therefore records no click_bind_ticket_bind_btn event either, which seems right, since that event has only ever followed a started bind.

An alternative would be to let the newest tap win and drop the older result. For a read that would be reasonable, but this request changes something on the server. Discarding the first reply would throw away exactly the answer that says the coupon is now bound, so letting the first attempt finish is the only order that keeps the screen truthful.

Releasing the gate needs some care. Every outcome that leaves the user on this screen has to bring the button back: a reply with a code other than 1, a null reply, which shows nothing today and still will, and ERROR, UNKNOWN_HOST or any other result. If I missed one, the user would be stuck with a dead button. I therefore decide it once, ahead of the switch, instead of repeating the release in each branch.

The one exception is success. There the activity is about to finish, but it stays touchable for a moment while it closes. If the button came back at once, a further tap in that window could send the same code again and produce a stray refusal after the good news. So when the result is OK and the reply exists with code 1, activateTask stays set and the button stays off. A user who opens the screen again gets a new activity instance with a clean state.

Callers should see no difference in the contract. The wallet screen starts this one with request code 10001, and the bound ticket it cares about is still returned through result 10002 with the reply's data under "data". The empty-input prompt also stays, and it neither takes the gate nor disables the button, so someone who taps on a blank field can type and tap again straight away. Pressing the left title button still just finishes the screen even while a bind is pending; what to do with a reply that arrives after that is a separate question, and I leave it alone.

Moving the tap logic out of the switch into its own method is worthwhile here because the gate wants an early return, and the empty check reads better as one too. The trimming, the debug line, and the fallback to the raw trimmed code when encoding throws keep their order, only working on a local variable instead of shared state.

A test should pin down a few things. Two clicks on AB12 before any answer should lead to exactly one bind call, carrying the encoded AB12 even if the input is cleared in between. A reply with code 0 should show its message and leave the button enabled, and a following click should start a second bind with the new text. A null reply and an ERROR result should also re-enable it. After a reply with code 1 the activity should be finishing, the button should still be disabled, and another click should send nothing.

@@ -2,7 +2,9 @@
  * Reads a coupon code, encodes it with PriceFormatter, and sends it through ActivateCouponTask
  * along with the optional goods_ids and order_type extras. The task keeps the reply in
  * activateResponse and always reports OK, so taskCallback decides the outcome from the reply's
- * code and shows the server message when the code is not 1. The title bar's right action, which
+ * code and shows the server message when the code is not 1. One bind runs at a time: the add
+ * button is off while a reply is awaited and stays off once the coupon is bound. The title bar's
+ * right action, which
  * opens the wallet, is wired only when the launch extra "code" is 1. The tip row opens the coupon
  * rules page in a web view.
  */
@@ -44,14 +46,15 @@
 	EditText couponEdit;
 	LinearLayout tipLayout;
 	
-	String couponCode = "";
-	
+	/**
+	 * The bind in progress, or null when the user may submit. It is left set after a successful
+	 * bind, because the screen is closing then.
+	 */
 	ActivateCouponTask activateTask;
 	
 	InputMethodManager inputManager = null;
 	
 	int entryCode = 0;
-	ActivateCouponResponse activateResponse;
 	
 	/**
 	 * Defaults to "", so the equals("") checks in taskCallback are safe when the extra is absent.
@@ -104,30 +107,7 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// The keyboard is hidden before the request, so toasts and the result are not covered.
-			if(inputManager.isActive()) {// 如果开启
-				inputManager.hideSoftInputFromWindow(
-						couponEdit.getWindowToken(), 0);
-			}
-				couponCode = couponEdit.getText().toString().trim();
-				// The check runs after trimming, so a code of only spaces shows the prompt toast
-				// and sends nothing.
-				if(!couponCode.equals("")) {
-					try {
-						Logger.debug("AAAA", couponCode);
-						// The code is encoded before sending. If encoding throws, the raw trimmed code
-						// is sent.
-						couponCode = PriceFormatter.encode(couponCode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					activateTask = new ActivateCouponTask();
-					activateTask.setListener(taskCallback);
-					activateTask.execute();
-					EventTracker.track(AddCouponActivity.this, "click_bind_ticket_bind_btn");
-				} else {
-					Toast.makeText(AddCouponActivity.this, getString(R.string.input_coupon_code), Toast.LENGTH_SHORT).show();
-				}
+			submitCoupon();
 			break;
 		case R.id.tv_main_title_left:
 			finish();
@@ -155,6 +135,51 @@
 		}
 	}
 	
+	/**
+	 * Starts a bind for the code in the input. Does nothing while an earlier bind is unanswered or
+	 * after one has succeeded, so repeated taps send a code only once.
+	 */
+	private void submitCoupon() {
+		// A tap queued before the button was disabled can still arrive, so the button state alone
+		// is not enough.
+		if(activateTask != null) {
+			return;
+		}
+		// The keyboard is hidden before the request, so toasts and the result are not covered.
+		if(inputManager.isActive()) {// 如果开启
+			inputManager.hideSoftInputFromWindow(
+					couponEdit.getWindowToken(), 0);
+		}
+		String couponCode = couponEdit.getText().toString().trim();
+		// The check runs after trimming, so a code of only spaces shows the prompt toast
+		// and sends nothing.
+		if(couponCode.equals("")) {
+			Toast.makeText(AddCouponActivity.this, getString(R.string.input_coupon_code), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Logger.debug("AAAA", couponCode);
+			// The code is encoded before sending. If encoding throws, the raw trimmed code
+			// is sent.
+			couponCode = PriceFormatter.encode(couponCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activateTask = new ActivateCouponTask(couponCode);
+		activateTask.setListener(taskCallback);
+		addButton.setEnabled(false);
+		activateTask.execute();
+		EventTracker.track(AddCouponActivity.this, "click_bind_ticket_bind_btn");
+	}
+	
+	/**
+	 * Lets the user submit again after a bind that did not succeed.
+	 */
+	private void allowSubmit() {
+		activateTask = null;
+		addButton.setEnabled(true);
+	}
+	
 	private TaskListener taskCallback = new TaskListener() {
 		@Override
 		public void onPreExecute(BaseTask task) {
@@ -162,6 +187,17 @@
 		
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
+			// The field still holds the task that has just finished, because no other task can
+			// start before it is cleared.
+			ActivateCouponTask finishedTask = activateTask;
+			ActivateCouponResponse activateResponse = finishedTask.activateResponse;
+			// A bound coupon closes the screen, so the button comes back only when the user
+			// stays here.
+			boolean bound = result == TaskResult.OK && activateResponse != null
+					&& activateResponse.getCode() == 1;
+			if(!bound) {
+				allowSubmit();
+			}
 			switch(result){
 			case OK:
 				// A null reply shows nothing, because the task still reports OK.
@@ -177,7 +213,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("goods_ids", goodsIds);
 							bundle.putString("order_type", orderType);
-							bundle.putString("coupon_code", couponCode);
+							bundle.putString("coupon_code", finishedTask.couponCode);
 							// The caller receives result 10002 with the reply's data under the key
 							// "data".
 							setResult(10002, new Intent().putExtra("data", activateResponse.getData()));
@@ -204,7 +240,18 @@
 	
 	class ActivateCouponTask extends BaseTask {
 
-		private ActivateCouponTask() {
+		/**
+		 * The code as submitted. It is fixed here, so later input cannot change what is sent.
+		 */
+		private final String couponCode;
+		
+		/**
+		 * The reply to this bind only. Stays null until the request returns.
+		 */
+		private ActivateCouponResponse activateResponse;
+
+		private ActivateCouponTask(String couponCode) {
+			this.couponCode = couponCode;
 		}
 		
 		@Override
